CreateRecurringTimeEventCommand has seven refresh overloads, and each one spells out the same six assignments for name, description, times, hold flag, begin date and end date. The lines that really tell the overloads apart, those for the group and the externally triggered event, are lost in the repetition, and any correction to the shared part has to be made seven times over. Please have the shared part written once, so that each overload shows only what is particular to it. All signatures must stay, and every overload must leave the command in exactly the state it does today.

Every refresh overload opens with the same block: m_name, m_desc, m_time, m_hold, m_begindate and m_enddate are each copied from the parameter of the same name. After that block an overload either stops, sets m_group, sets m_ete, or sets both. With seven overloads that makes forty-two assignments, of which only six are distinct. It is copy and paste standing in for a method.

The cost is mostly in reading. The overload taking a MiniUser but no Group finishes with m_group = null, while the one taking only an ExternallyTriggeredEvent does not touch m_group at all. That is a real difference for anyone who refreshes an existing command, and today it hides in the seventh line of a body whose first six lines look like all the others. To be sure two overloads differ only there, I have to compare them line by line.

The other cost is in changing. If the begin date ever needs different treatment on its way into the command, or a further value becomes common to all the overloads, the same alteration has to be repeated seven times. Missing one would still compile, and the mistake would show up only for callers who happen to use that particular parameter list. Nothing is wrong in the assignments as they stand; the weakness is that their agreement is kept up by hand.

I will move the six assignments into one private method, assignEventFields, and have each overload call it before setting whatever else it covers. The bodies then shrink to one call plus at most two assignments, and the group and trigger handling becomes the visible content. The method belongs beside the six-parameter refresh, since that overload consists of the shared part and nothing more.

The obvious alternative is to let the longer overloads call the six-parameter refresh directly, which would need no new method. I decide against it because refresh is public and not final. If a subclass overrides the six-parameter form, the other six overloads would suddenly run that override, which they do not do now. I do not know of such a subclass, but a private method rules the question out for the price of a few lines.

I also considered chaining further, for example letting the overload with both Group and ExternallyTriggeredEvent call the one with only Group. That saves one more assignment, but a reader would then have to follow two hops to learn which fields are set. Keeping m_group and m_ete spelled out in the overload that accepts them is the point of the exercise, so those lines remain where they are.

A builder, or a single refresh with every parameter, would be a larger cure than the problem calls for. Callers elsewhere build the command with name, description, times, hold flag and the two dates, and then call setViewType on it. That has to keep compiling and give the same command, so no public signature moves. The constructors probably hand over to these refresh methods, and they need no attention either.

Take a command that already holds a group G, and refresh it through the six-parameter form with the name "weekly", a hold flag of true and a null begin date. Under the present lines m_name becomes "weekly", m_hold becomes true, m_begindate becomes null, and m_group is still G because nothing in that body assigns it. Under the new lines assignEventFields stores the same three values along with the description, times and end date, and m_group is again G, since the shared method does not mention it.

Now refresh the same command through the overload that takes Permissions and a MiniUser but no Group. Today the six fields are set and m_group goes from G to null. Afterwards the call sets the six fields and the m_group = null line, which stays in that overload, clears the group just the same. Those two cases are the ones most easily confused, so I keep the group out of the shared method entirely and say so in its comment.

Some parameters go nowhere: perm and user in three overloads, and groupName in one of them, are accepted and never assigned. I leave that alone. Dropping them would break callers, and storing them would alter the command, while the request is only about the repetition. The times array is also still kept by reference and not copied, and null values pass through unchecked, exactly as the direct assignments do now.

The one new risk lies in the argument order. The shared method takes two neighbouring Strings and two neighbouring Dates, so a swapped pair would compile without complaint. I keep its parameters in the same order as the six-parameter refresh, and the parameter names are identical in all the overloads, so the seven calls read exactly alike and a slip would stand out. There are no checked exceptions or return values to carry across.

A test should refresh one command through each overload with a different name and description and with different begin and end dates, and confirm that each value lands in its own field. It should also start from a command that already has a group and a trigger, and pin down which overloads replace them, which clear the group, and which leave them standing. The fields are private, so such a test probably has to observe them through whatever the command produces or sends. Those expectations hold for the present lines as well, which makes the test worth writing first.

@@ -83,97 +83,89 @@
 			ScheduleTime[] time, boolean hold, Permissions perm,
 			Date begindate, Date enddate, MiniUser user, Group group)
 		{
+		assignEventFields(name, desc, time, hold, begindate, enddate);
+		m_group = group;
+		}
+
+	public CreateRecurringTimeEventCommand(String name, String desc, 
+		ScheduleTime[] time, boolean hold, Permissions perm,
+		Date begindate, Date enddate, MiniUser user)
+		{
+		refresh(name, desc, time, hold, perm, begindate, enddate, user);
+		}
+
+	/**
+	 * This overload sets m_group to null, so a reused command loses any group set earlier.
+	 */
+	public void refresh(String name, String desc,
+			ScheduleTime[] time, boolean hold, Permissions perm,
+			Date begindate, Date enddate, MiniUser user)
+		{
+		assignEventFields(name, desc, time, hold, begindate, enddate);
+		m_group = null;
+		}
+
+	public CreateRecurringTimeEventCommand(String name, String desc, 
+		ScheduleTime[] time, boolean hold, Permissions perm,
+		Date begindate, Date enddate, MiniUser user, Group group, String groupName)
+		{
+		refresh(name, desc, time, hold, perm, begindate, enddate, user, group, groupName);
+		}
+
+	public void refresh(String name, String desc,
+			ScheduleTime[] time, boolean hold, Permissions perm,
+			Date begindate, Date enddate, MiniUser user, Group group, String groupName)
+		{
+		assignEventFields(name, desc, time, hold, begindate, enddate);
+		m_group = group;
+		}
+
+	public CreateRecurringTimeEventCommand(String name, String desc, 
+			ScheduleTime[] time, boolean hold, Date begindate, Date enddate)
+		{
+		refresh(name, desc, time, hold, begindate, enddate);
+		}
+		
+	/**
+	 * This overload leaves m_group, m_ete and m_viewType at their previous values.
+	 */
+	public void refresh(String name, String desc,
+			ScheduleTime[] time, boolean hold, Date begindate, Date enddate)
+		{
+		assignEventFields(name, desc, time, hold, begindate, enddate);
+		}
+
+	/**
+	 * Assigns the six fields that every refresh overload covers. The group and the externally
+	 * triggered event are not touched here, because the overloads differ in whether they
+	 * replace, clear or keep them. This method is private so that no refresh overload depends
+	 * on another one that a subclass could override.
+	 */
+	private void assignEventFields(String name, String desc,
+			ScheduleTime[] time, boolean hold, Date begindate, Date enddate)
+		{
 		m_name = name;
 		m_desc = desc;
 		m_time = time;
 		m_hold = hold;
 		m_begindate = begindate;
 		m_enddate = enddate;
+		}
+		
+	public CreateRecurringTimeEventCommand(String name, String desc, 
+			ScheduleTime[] time, boolean hold, Date begindate, Date enddate,
+				Group group)
+		{
+		refresh(name, desc, time, hold, begindate, enddate, group);
+		}
+	
+	public void refresh(String name, String desc,
+			ScheduleTime[] time, boolean hold, Date begindate, Date enddate,
+				Group group)
+		{
+		assignEventFields(name, desc, time, hold, begindate, enddate);
 		m_group = group;
 		}
-
-	public CreateRecurringTimeEventCommand(String name, String desc, 
-		ScheduleTime[] time, boolean hold, Permissions perm,
-		Date begindate, Date enddate, MiniUser user)
-		{
-		refresh(name, desc, time, hold, perm, begindate, enddate, user);
-		}
-
-	/**
-	 * This overload sets m_group to null, so a reused command loses any group set earlier.
-	 */
-	public void refresh(String name, String desc,
-			ScheduleTime[] time, boolean hold, Permissions perm,
-			Date begindate, Date enddate, MiniUser user)
-		{
-		m_name = name;
-		m_desc = desc;
-		m_time = time;
-		m_hold = hold;
-		m_begindate = begindate;
-		m_enddate = enddate;
-		m_group = null;
-		}
-
-	public CreateRecurringTimeEventCommand(String name, String desc, 
-		ScheduleTime[] time, boolean hold, Permissions perm,
-		Date begindate, Date enddate, MiniUser user, Group group, String groupName)
-		{
-		refresh(name, desc, time, hold, perm, begindate, enddate, user, group, groupName);
-		}
-
-	public void refresh(String name, String desc,
-			ScheduleTime[] time, boolean hold, Permissions perm,
-			Date begindate, Date enddate, MiniUser user, Group group, String groupName)
-		{
-		m_name = name;
-		m_desc = desc;
-		m_time = time;
-		m_hold = hold;
-		m_begindate = begindate;
-		m_enddate = enddate;
-		m_group = group;
-		}
-
-	public CreateRecurringTimeEventCommand(String name, String desc, 
-			ScheduleTime[] time, boolean hold, Date begindate, Date enddate)
-		{
-		refresh(name, desc, time, hold, begindate, enddate);
-		}
-		
-	/**
-	 * This overload leaves m_group, m_ete and m_viewType at their previous values.
-	 */
-	public void refresh(String name, String desc,
-			ScheduleTime[] time, boolean hold, Date begindate, Date enddate)
-		{
-		m_name = name;
-		m_desc = desc;
-		m_time = time;
-		m_hold = hold;
-		m_begindate = begindate;
-		m_enddate = enddate;
-		}
-		
-	public CreateRecurringTimeEventCommand(String name, String desc, 
-			ScheduleTime[] time, boolean hold, Date begindate, Date enddate,
-				Group group)
-		{
-		refresh(name, desc, time, hold, begindate, enddate, group);
-		}
-	
-	public void refresh(String name, String desc,
-			ScheduleTime[] time, boolean hold, Date begindate, Date enddate,
-				Group group)
-		{
-		m_name = name;
-		m_desc = desc;
-		m_time = time;
-		m_hold = hold;
-		m_begindate = begindate;
-		m_enddate = enddate;
-		m_group = group;
-		}
 		
 	public CreateRecurringTimeEventCommand(String name, String desc, 
 			ScheduleTime[] time, boolean hold, Date begindate, Date enddate,
@@ -186,12 +178,7 @@
 			ScheduleTime[] time, boolean hold, Date begindate, Date enddate,
 				Group group, ExternallyTriggeredEvent ete)
 		{
-		m_name = name;
-		m_desc = desc;
-		m_time = time;
-		m_hold = hold;
-		m_begindate = begindate;
-		m_enddate = enddate;
+		assignEventFields(name, desc, time, hold, begindate, enddate);
 		m_group = group;
 		m_ete = ete;
 		}
@@ -211,12 +198,7 @@
 			ScheduleTime[] time, boolean hold, Date begindate, Date enddate,
 				ExternallyTriggeredEvent ete)
 		{
-		m_name = name;
-		m_desc = desc;
-		m_time = time;
-		m_hold = hold;
-		m_begindate = begindate;
-		m_enddate = enddate;
+		assignEventFields(name, desc, time, hold, begindate, enddate);
 		m_ete = ete;
 		}
 
